Leaving the feedback screen with the header back button or the device back key throws away whatever the user has typed or attached, with no warning. If a draft exists, the user should be asked to confirm before the screen closes. An empty screen should still close at once.

Right now the header back button's click case calls finish() directly. The hardware back key is not handled in this class, so it probably falls through to the default behaviour, which also closes the activity. Either way, a half-written feedback and any picture picked and processed through the effect screen are lost on one accidental tap. Deleting text already asks for confirmation in clearBlogContent, so losing the whole draft silently is inconsistent with the rest of the screen.

I want one routine that decides whether leaving needs confirmation, called from both the header back case and an onBackPressed override. It counts the screen as empty when the editor text, trimmed, is blank and isHavePicture() is false. In that case it finishes immediately, just as today. Otherwise it shows an AlertDialog built the same way clearBlogContent builds its dialog: the same notice_copy title, ok and cancel buttons, and a plain Chinese message literal like the other literal texts in this file. OK calls finish(). Cancel does nothing, so the user stays with the draft intact. I reuse existing resources and builder patterns instead of adding new string resources, because the layout and resource set are shared with other screens.

Some edge cases. Whitespace-only text with no picture closes without asking, since sendFeedback would refuse to send such content anyway. A picture alone with no text does ask. A successful send calls finish() inside onSendSuccess, not this path, so sending is not interrupted by a prompt. While the cancellable progress dialog is up, the back key dismisses that dialog first, so the prompt does not appear over it. The override does not call super.onBackPressed(). That is probably fine, because finish() is what the default would do, but whether BaseActivity adds behaviour to back handling still has to be checked.

Examples: with "nice product" typed and no picture, tapping back today closes the screen at once. Afterwards it shows the confirmation, and only OK closes it. With the editor holding "   " and no picture, both today and afterwards the screen closes immediately. A test should pin these two cases, plus a picture-only draft that prompts.

@@ -268,7 +268,7 @@
                 clearBlogContent();
                 break;
             case R.id.header_btn_frist:
-                finish();
+                confirmLeave();
                 break;
             case R.id.header_btn_second:
                 // Connectivity is checked here and again inside sendFeedback, which shows a
@@ -393,6 +393,32 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    private void confirmLeave() {
+        // With no text and no picture the screen closes at once; otherwise the user confirms
+        // before the draft is discarded.
+        if (mEtBlog.getText().toString().trim().equals("") && !isHavePicture()) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.notice_copy);
+        builder.setMessage("放弃本次编辑的反馈内容吗？");
+        builder.setPositiveButton(R.string.ok,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int whichButton) {
+                        finish();
+                    }
+                });
+        builder.setNegativeButton(R.string.cancel, null);
+        builder.create().show();
+    }
+
     private void onSendBegin() {
         // Disabling the editor and the send button blocks edits and a second tap while the task
         // runs.
